Syncing stored votes sends entries that mean nothing. A stored option whose vote count is not 11, 12 or 13 is still put into the batch, as an action that carries only its id and says neither show nor vote. Its status is never updated afterwards, so it is left as it was after every sync. If only such options are stored, a whole request goes out for nothing.

The sync should send only options whose count stands for a show, a left vote or a right vote, and send nothing when there are none. Recognised options must sync exactly as today.

syncVoteStatus reads three groups of stored votes and pours every non-null group into unCompleteVotes without looking at the options. The only later test is whether that list is empty. So whatever VoteManager returns is treated as something to report, whether or not its vote count has a meaning for the sync.

The meaning of the count is applied in two later places, and both know only 11, 12 and 13. When the actions are built, 11 is a show, 12 a left vote and 13 a right vote, and any other count produces an action holding only the id, with no scene. When the reply has parsed, the same three counts pick status 1, 2 or 3, and any other count is left alone. The cause is that the collecting step never asks the question that both later steps depend on.

Take three stored options with counts 11, 5 and 13. Today all three are collected, the request holds a show, an action with nothing but an id, and a right vote, and then only the first and third get a new status. The one with count 5 is untouched, so the next sync will probably pick it up and send it again. With the selection in place the list holds the options with 11 and 13, the request describes two real actions, and those two options move to status 1 and 3 as they do now.

The second example is a single stored option with count 0. Today the list is not empty, so sendActions is called and a request goes out whose only entry says nothing. Afterwards the list stays empty, the existing emptiness check fails, and there is no request, no reply to parse and no status change. That check already does the right thing once the list contains only options worth sending, so I can leave it as it stands.

I considered skipping unrecognised options inside sendActions instead. That would keep the bad entries out, but the list in syncVoteStatus would still contain them, and the empty case would need a second check after the loop to avoid sending a request with no actions. Another possibility is to mark such options as synced so that they stop coming back, but that would record something that never happened, and I do not know what other counts are used for elsewhere. Choosing at collection time fixes both effects in one place and writes nothing new to storage.

The selection goes into a small private helper, addSyncable, which takes the target list and one group. It keeps the null handling that each group has today and preserves the order of shows, then lefts, then rights, and the order within each group. I compare the count in the same literal style as the surrounding code, so the three accepted values read the same wherever they appear. The cost is that a new kind of count would have to be accepted there as well as where the action is built and where the status is picked, which I find acceptable for three values.

Some comments have to follow. The summary at the top says that the stored votes are sent as one batch, the note before the emptiness check speaks only of null or empty groups, and the note on action types describes the id-only action as something that happens. The note on the status update should also say why other counts keep their status. The signature of syncVoteStatus does not change, and the startup code that calls it takes no result from it, so nothing there needs adapting. What does not improve is the reading side: if the 10 passed to getCompletedVotes is a limit, as it probably is, unrecognised options can still take up room in a group.

A test should pin down the mixed case, checking that counts 11, 5 and 13 give a request with exactly two actions in that order, and that only those two options are updated. It should also cover a store holding only unrecognised counts, where nothing may be sent, and a null group next to a filled one. One option each of 11, 12 and 13 should still produce a show, a left vote and a right vote, followed by statuses 1, 2 and 3.

@@ -3,8 +3,9 @@
  * command string, and sends it through the KwaiLinkClient singleton. Most methods are static,
  * block on sendSync and return the raw reply packet unparsed; ackIds alone sends without waiting
  * for a reply. The instance methods vote and syncVoteStatus hang off a lazily created singleton.
- * syncVoteStatus gathers stored votes from VoteManager, sends them as one batch through
- * sendActions, and updates their status in VoteManager once the reply parses.
+ * syncVoteStatus gathers stored votes from VoteManager, sends those whose count stands for an
+ * action as one batch through sendActions, and updates their status in VoteManager once the
+ * reply parses.
  */
 package com.kwai.chat.vote;
 
@@ -150,16 +151,11 @@
 		List<VoteOption> lefts =  VoteManager.getCompletedVotes(1 , 10);
 		List<VoteOption> rights =  VoteManager.getCompletedVotes(2 , 10);
 		List<VoteOption> unCompleteVotes =  new ArrayList<VoteOption>();
-		if(shows != null){
-			unCompleteVotes.addAll(shows); 
-		}
-		if(lefts != null){
-			unCompleteVotes.addAll(lefts); 
-		}
-		if(rights != null){
-			unCompleteVotes.addAll(rights); 
-		}
-		// When all three groups are null or empty, nothing is sent and no status changes.
+		// Only options whose count stands for an action are collected.
+		addSyncable(unCompleteVotes, shows);
+		addSyncable(unCompleteVotes, lefts);
+		addSyncable(unCompleteVotes, rights);
+		// When no option is collected, nothing is sent and no status changes.
 		if(unCompleteVotes != null && !unCompleteVotes.isEmpty()){
 			PacketData actionPacketData = sendActions(unCompleteVotes);
 			if(actionPacketData != null && actionPacketData.getData() != null){
@@ -171,7 +167,8 @@
 						for(VoteOption option:unCompleteVotes){
 							// The stored vote count picks the new status: 11 gives 1, 12 gives 2,
 							// 13 gives 3. For example, an option with count 12 is updated with
-							// status 2. Options with any other count are left as they are.
+							// status 2. Options with any other count are never collected, so they
+							// keep their status.
 							if(11 == option.getVoteCount()){
 								VoteManager.updateVotedStatus(option.getOptionId(), option.getOptionText(), 1, false);
 							}else if(12 == option.getVoteCount()){
@@ -184,6 +181,21 @@
 				} catch (InvalidProtocolBufferException e) {
 					// On a parse failure the error is logged and no status is updated.
 					Logger.error(e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds to target the options of one group whose vote count stands for an action: 11 is a
+	 * show, 12 a left vote and 13 a right vote. Other options are left out, since there is
+	 * nothing to report for them; a null group adds nothing.
+	 */
+	private static void addSyncable(List<VoteOption> target, List<VoteOption> votes){
+		if(votes != null){
+			for(VoteOption option:votes){
+				if(11 == option.getVoteCount() || 12 == option.getVoteCount() || 13 == option.getVoteCount()){
+					target.add(option);
 				}
 			}
 		}
@@ -213,8 +225,8 @@
 					scene = ImToutou$ShowScene.kHot;
 				}
 				// The vote count selects the action type: 11 is a show, 12 is a left vote and 13
-				// is a right vote. Any other count adds an action that carries only the id, with
-				// no scene.
+				// is a right vote. No other count is expected here, because addSyncable leaves
+				// such options out of the list.
 				if(11 == option.getVoteCount()){
 					com.kuaishou.im.ImToutou$ToutouActionShow$Builder showBuilder = com.kuaishou.im.ImToutou$ToutouActionShow.newBuilder();
 					showBuilder.setScene(scene);
